getUserProperties loses numeric user properties whenever the Bundle it receives stores them with a narrower type. Only Double, Long and String values reach the returned map. An Integer count or a Float score is silently left out, so the map can report fewer properties than the answer held, with no sign that anything is missing. Numeric values should come through as the map's numeric types: whole numbers as Long and floating-point numbers as Double, keeping the value the caller wrote. Values that are not numbers or text, such as Booleans, are still left out.

Today getUserProperties takes the Bundle read from the d0_2 receiver with a 5000 argument. When it is null or has a size of 0 the method returns Collections.emptyMap(). Otherwise it builds a HashMap sized to the Bundle and copies each entry whose value is a Double, a Long or a String. Every other value is skipped, and the comment there says so: an Integer or Boolean entry is dropped, so the map can hold fewer entries than the Bundle.

The map's value types are Long, Double and String, one integral type, one floating type and text. The filter checks exact boxed classes, though, not kinds of value. A Bundle is loosely typed, and an Integer, Short, Byte or Float in it is as much a number as a Long or a Double. Dropping those entries loses data without any signal. A caller that counts the returned properties, or looks one up by key, gets a short answer and cannot tell why. I count that as a bug in the copying logic, not a design choice: the numbers fit in the map's own types with no loss of meaning.

The fix is to convert instead of filter. Integer, Short and Byte widen to Long, which is always exact. Float becomes Double. Long, Double and String pass through unchanged, so every entry that is copied today is copied the same way. Anything that is neither a number nor text is still skipped. That covers Boolean, Character, arrays and nested Bundles, because mapping a Boolean to 1 or 0, or a Character to a String, would invent a meaning the answer never had.

The Float case needs a choice. Widening with doubleValue() keeps the binary float value exactly, so 1.5f becomes 1.5 but 0.1f becomes 0.10000000149011612. Nobody expects that digit noise in a property they stored as 0.1. I go through Float.toString and then Double.valueOf on that text. Float.toString gives the shortest decimal that identifies the float, "0.1" for 0.1f, and parsing it gives the double 0.1. The special values work too: Float.toString gives "NaN", "Infinity" and "-Infinity", and Double.valueOf parses each of them back. Large values such as "1.0E10" parse as well. This is all standard library, so no import is needed.

I put the conversion in a small private static method next to getUserProperties. It takes the raw value and returns either the value to store or null for "skip". The loop then reads as fetch, convert, store if non-null. I could have chained more instanceof checks inside the loop's condition. That would mix deciding whether to keep a value with converting it, and the Float branch does not fit inside a condition. A separate method is also the natural unit for a test. It is private and static, so no caller or subclass can rely on it, and the public signature of getUserProperties does not change.

Null needs care. A Bundle can map a key to null, and today a null fails every instanceof test and is skipped. The helper keeps that, since null matches no branch and comes back as null. That null return is the skip signal, and this map never held a null before either, since today a null value is skipped. Using null as the signal therefore never drops anything that is stored today.

The early return does not change. A null or empty Bundle still gives Collections.emptyMap() without building a HashMap. A non-empty Bundle whose entries are all skipped, for example one holding only Booleans, still gives an empty HashMap, as it does today. The map is still created with the Bundle's size as its capacity, which is now a closer fit because fewer entries get dropped.

Take a Bundle of four entries: "level" as Integer 3, "score" as Float 1.5f, "vip" as Boolean true and "name" as the String "a". Today the map holds one entry, name to "a", from a Bundle of size four. After the change it holds three entries: level to the Long 3, score to the Double 1.5 and name to "a", with vip still skipped. A second example is a Bundle with "ratio" as Float 0.1f and "id" as Long 7. Today only id to 7 comes back. After the change ratio maps to the Double 0.1, not 0.10000000149011612, and id still maps to the same Long 7.

Someone could worry that a caller now sees Long values under keys that used to be missing. No caller can depend on getting nothing for those keys: there was never a way to tell a dropped Integer from a property that was never set. The values appear only as the types the map already used, so any code that switches on Long, Double and String keeps working, and no caller ever sees an Integer or a Float in this map.

The comment above the copy has to change, because it says Integer entries are dropped. The new comment states which types pass through, which are widened and that other values such as a Boolean are still skipped. So the remark that the map can hold fewer entries than the Bundle stays true, now with a narrower cause. The helper gets its own short comment describing the same rule and the reason for the Float path.

No other getter needs this. getConditionalUserProperties passes its list through as it is, and getMaxUserProperties and generateEventId read one typed value through d0_2.I. Only getUserProperties rebuilds the answer entry by entry, so it is the only place where values are filtered by type.

A test should build Bundles by hand and run them through the conversion. Integer, Short and Byte must come back as Long with the same value, including negative numbers and Integer.MIN_VALUE. Float 0.1f must give exactly the Double 0.1, Float.NaN must give a Double that is NaN, and Float.POSITIVE_INFINITY must give Double.POSITIVE_INFINITY. Long, Double and String must come back as the very same objects. Boolean, Character, null and a nested Bundle must be skipped. At the method level, the four-entry example above should give a three-entry map, and a Bundle of only Booleans should give an empty map.

@@ -113,14 +113,35 @@
         }
         HashMap properties = new HashMap(result.size());
         for (String key : result.keySet()) {
-            Object value = result.get(key);
-            // Only Double, Long and String values are copied; an Integer or Boolean entry, for
-            // example, is dropped, so the map can hold fewer entries than the Bundle.
-            if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
+            // Double, Long and String values are copied as they are; Integer, Short and Byte
+            // values widen to Long and Float values become Double. Anything else, a Boolean for
+            // example, is still dropped, so the map can hold fewer entries than the Bundle.
+            Object value = toUserPropertyValue(result.get(key));
+            if (value != null) {
                 properties.put(key, value);
             }
         }
         return properties;
+    }
+
+    /**
+     * Turns a Bundle value into one of the types a user property map holds: Long, Double or
+     * String. Narrower integral boxes widen to Long so that numeric properties stored with a
+     * smaller type are not lost. A Float goes through its shortest decimal text, so 0.1f gives
+     * the Double 0.1 rather than the binary widening of the float. Any other value, and null,
+     * gives null, which tells the caller to skip the entry.
+     */
+    private static Object toUserPropertyValue(Object value) {
+        if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
+            return value;
+        }
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(Float.toString(((Float) value).floatValue()));
+        }
+        return null;
     }
 
     @Override // app.ui3.MeasurementApi
